The checks on refused logins in the login test are unreliable. Polling for the error message can crash when no dialog is open yet, and it also accepts a dialog that has already been closed. After a wrong password, the test looks for a started activity straight away, so one that opens slightly later goes unnoticed. The missing-field case only covers a blank password, never a blank email. Refused logins should be judged by what is really on screen, after the app has had time to react, for either blank field.

The wrong-password test depends on asynchronous behaviour: the app sends the credentials, the server refuses them, and some time later a dialog carries the message. The test handles this by polling latestDialogText() inside waitUntil. That helper, however, is written as if the dialog were always there. It takes ShadowDialog.getLatestDialog() and goes straight on to findViewById, text and toString, with no allowance for a missing dialog or a missing view.

getLatestDialog() returns null until some dialog has been shown, and Kotlin treats the result as a platform type, so the compiler raises no objection. If the first poll comes before the server's answer, the call on null throws a NullPointerException out of the condition. Unless waitUntil swallows exceptions, which I doubt and which should be checked, the test then fails for being early and not for anything the app did. A dialog that lacks messageText, such as a progress indicator if the app uses one, causes the same crash one step later.

The opposite mistake is possible as well. The latest dialog in Robolectric is the last one shown, even after it has been dismissed. If the app opened the error and closed it again at once, latestDialogText() would still return "Wrong email or password." and the wait would succeed although the user sees nothing. The missing-field test guards against this with a separate isShowing assertion, but the wrong-password test has no such guard.

I want one helper that answers the question both tests are really asking: what message is on screen now? It returns null when there is no dialog, when the dialog is no longer showing, or when it has no messageText view, and otherwise it returns the text. Since its meaning changes from latest to shown, I rename it to match. It is private to the class, so the new name reaches nothing outside, and the header comment that speaks of the latest dialog has to change with it.

Take a poll that arrives before any dialog exists. Today it throws. With the new helper it yields null, null == "Wrong email or password." is false, and waitUntil simply tries again. Now take a dialog that showed exactly that message and was dismissed. Today the comparison is true and the test moves on. With the new helper isShowing is false, the result is null again, and the wait goes on until it gives up, which is the right verdict for a message nobody can read.

I considered catching the exception around the poll, or adding a null check in the wrong-password test alone. Catching would hide other faults inside the condition, and a local check would leave the same trap for the next test that polls for a dialog. Putting the showing check in the helper also means the missing-field test no longer needs its own isShowing line: a closed dialog gives null, and the equality with the expected string fails. The requirement stays as strict there and becomes stricter for the wrong password.

The second weakness is timing on the negative side. After the error appears, the wrong-password test reads nextStartedActivity immediately and expects null. That only proves that nothing has started by that instant. If the app showed the error and then opened a screen a moment later, the test would still pass. The missing-field test already does this properly by letting 1000 milliseconds go by before it looks, so the wait and the assertion belong in one shared helper that both use.

In the wrong-password test I also check the token after that wait instead of before it. The in-memory profile could be filled late just as an activity could start late, and reading it at the end covers the whole second. The cost is about one second more for that test, the price the missing-field test already pays. A longer pause would catch slower reactions but slow every run, and I see no reason to depart from the value already in use.

The third gap is in coverage. The missing-field test passes a real email and a password of two spaces, so it only exercises the password. A login check that forgot the email entirely would still satisfy it. I add the mirror case, with a blank email and a filled-in password, against a stopped server as before. The expectation is the same please_fill_all_fields text, and the message should fit either field; that the app treats a blank email this way is probable, and the new case is there to pin it down.

In both missing-field cases the message is still read directly after the click, without polling. That is deliberate: the check should happen before any request, so the dialog has to be there at once, and polling would let a slower path through. When it is absent, the assertion now reports null against the expected text, which is easier to understand than a NullPointerException. The positive login test does not touch dialogs, so nothing in it needs to follow.

@@ -1,13 +1,15 @@
 /*
  * Drives login end to end from the splash screen. A helper reaches the login activity, fills its
  * two fields through Kotlin synthetic view accessors and clicks the button. Assertions then read
- * the next started activity, the stored profile, or the text of the latest dialog. Outcomes are
- * polled with waitUntil because the app answers asynchronously.
+ * the next started activity, the stored profile, or the text of the dialog on screen. Outcomes are
+ * polled with waitUntil because the app answers asynchronously, so a poll may come before there is
+ * anything to read. That no activity starts is checked only after a short wait.
  */
 package com.quamevex.linesdk
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,8 +51,23 @@
 
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
 
-    private fun latestDialogText() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString()
+    /**
+     * The message of the dialog on screen, or null while there is none. Robolectric keeps handing
+     * out the latest dialog after it is dismissed, so one that no longer shows counts as none. A
+     * dialog without a message view gives null too, which lets waitUntil poll this safely.
+     */
+    private fun shownDialogText(): String? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(R.id.messageText)?.text?.toString()
+    }
+
+    /** Gives the app a second to react, then checks that it has started no activity. */
+    private fun assertNoActivityStarts() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun loginOpensTheUsersShopAndARestartGoesStraightToIt() {
@@ -72,10 +89,21 @@
     fun wrongPasswordShowsTheServersMessage() {
         val login = loginScreen()
         login.logIn("ahmad@burgerhouse.test", "wrong")
-        waitUntil { latestDialogText() == "Wrong email or password." }
-        // A refused login must leave no token in the in-memory profile and must start no activity.
+        waitUntil { shownDialogText() == "Wrong email or password." }
+        // A refused login must start no activity and must leave no token in the in-memory profile.
+        // The token is read last, so that one stored late is noticed as well.
+        assertNoActivityStarts()
         assertNull(app.profile.userModule.jwt_token)
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyEmailShowsFillAllFieldsWithoutARequest() {
+        val login = loginScreen()
+        // Only the email is blank here, so a check that looks at the password alone is caught.
+        server.stop()
+        login.logIn("  ", "burger123")
+        assertEquals(login.getString(R.string.please_fill_all_fields), shownDialogText())
+        assertNoActivityStarts()
     }
 
     @Test
@@ -85,11 +113,8 @@
         // request is made; the stopped server makes any request visible.
         server.stop()
         login.logIn("ahmad@burgerhouse.test", "  ")
-        assertEquals(login.getString(R.string.please_fill_all_fields), latestDialogText())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(login.getString(R.string.please_fill_all_fields), shownDialogText())
         // A request to the stopped server would open the no-internet screen.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoActivityStarts()
     }
 }
